The departure time-slot dialog stacks its title bar and all five time rows straight into one vertical layout, and nothing in it scrolls. When the dialog is shorter than its content, as on a small or landscape screen, the lower rows are cut off and nobody can reach or tap them. If the slot already chosen is one of those, the dialog opens without showing it. Every row should be reachable at any dialog height, with cancel and confirm always in view, and the dialog should open with the chosen slot visible. Dialogs that already fit should look the same.

The dialog body is one vertical column. `initializeItemLayout` calls `layout.addView(itemLayout)`, so each row becomes a direct child of the root, placed after the title bar. A plain vertical `LinearLayout` hands out height in order and never scrolls. Once the rows above have used what there is, the rows below get whatever remains, which can be nothing.

The caller passes a width and a height when it designs this dialog, so the root's height is most likely set from outside and not by what the rows need. Nothing in the row code compares the two. Whether they match depends on the device, and a short landscape screen is the obvious place for them to differ. The failure is quiet: the late evening slot is simply missing, with no hint that it exists.

There is a second half to the problem. Rows are marked as selected from the flags when the dialog is built, so a returning user expects to see the current choice. If I only made the rows scroll, someone whose choice is the last slot would still open the dialog at the top and see no selected row. The choice would be reachable but not obvious, so I want the opening position to take the selection into account.

My approach is to give the rows a vertical container of their own, `itemsLayout`, inside a `ScrollView` that sits under the title bar. The scroll view has height 0 and weight 1 in the root, so it takes exactly the height the title leaves. Cancel and confirm stay outside it and therefore never move. Wrapping the whole root would be simpler, but confirm would then scroll away just when the user has gone down to the last row.

I also considered shrinking the rows to fit. That would mean overriding the `WRAP_CONTENT` height each row is initialized with, and on a really short screen the touch targets would become too small to use. Scrolling keeps each row at its natural size and has no lower limit at which it stops working.

The rows keep a vertical `LinearLayout` as their parent, and this matters. `initialize` is called after the row has been added and takes a position and size, so it probably builds layout parameters to suit the parent. Adding rows directly to some other kind of parent could upset that. With `itemsLayout` in between, the calls to `initialize`, with the same top value and the same fill and wrap constants, still run against the same kind of parent as before.

For the opening position I need the first selected row and its measured place. The row is easy: `initializeItemLayout` already receives `select`, so it can remember the first row for which it is true. The place is only known after layout, so the scroll has to wait. Posting a runnable is the usual shortcut, but the views are still being assembled here, and I would rather not depend on when a posted task runs relative to the first layout pass. A layout change listener on the scroll view fires once its children have been laid out, which is precisely the moment I need.

That listener must act once only. If it ran on every layout, a later pass could pull the list back while the user is looking at another row. It therefore ignores passes where the height is still zero, and on the first real one it removes itself and then positions the list.

Some concrete numbers help. Suppose the dialog is 600 pixels high, the title bar 100, each row 120, and the first row sits 20 below the title. The row bottoms, measured from the title's lower edge, are 140, 260, 380, 500 and 620, with 500 pixels available. Today the first four rows fill that space exactly and the fifth has nothing left. With flags [0, 0, 0, 0, 1] the only selected row is the invisible one. In the new layout its bottom of 620 exceeds the visible 500 by 120, so the list opens scrolled by 120 and that row sits fully in view at the lower edge. With [1, 0, 0, 0, 0] the selected bottom is 140, nothing is hidden, and the list opens at the top.

A few edges follow from that calculation. If several slots are selected, the first in row order wins, which suits a list read from the top. If none is, there is nothing to reveal and the list stays at the top. If the visible area is shorter than a single row, aligning the bottom would push the row's start out of sight, so the scroll offset is capped at the row's top. When everything fits, the offset is never positive and the rows sit under the title where they do today.

For the code using this dialog, the row fields keep their names and types. The caller sets a callback on `time4Layout` and calls `setSelect` on it, and both go to the same row object as before, only two levels deeper in the view tree. Anything that walked the root's direct children looking for rows would notice the difference. I think that is unlikely given that the rows are public fields, but it is worth a quick search. The comments that say rows are appended to the root also have to change, since that stops being true.

One risk needs a look on a device. Inside a scroll view the rows are measured without a height limit, whereas now they are measured against the space remaining. A wrapping row should come out at the same natural height, but a row whose inner views try to fill their parent's height could differ on old platform versions. I expect the rows to be fine, but this still has to be checked on the oldest supported release.

A test should lay the dialog out at two heights. At a generous one, it should find all five rows at full height and a scroll offset of zero, whichever flag is set. At a short one, it should confirm that the title bar keeps its place, that the list can scroll to the bottom of the last row, and that selecting only the last slot opens the list with that row fully visible. A further check should scroll by hand, force another layout and confirm that the list does not jump back to the selection.

@@ -4,13 +4,17 @@
  * 24:00. design takes a list of selection flags from argument 4. setWidgets creates each row as
  * selected only when its flag equals 1, so the list's order decides which flag controls which row.
  * The rows are created in getWidgets and configured one by one through initializeItemLayout, and
- * each call appends to the vertical root.
+ * each call appends to a vertical container inside a scroll view. The scroll view takes the height
+ * left under the title bar, so every row can be reached in a short dialog while cancel and confirm
+ * stay in place. The first layout also brings the first selected row into view.
  */
 package com.brivedex.yueyun.layout.dialoglayout.designer;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -36,6 +40,15 @@
     private TextView titleTextView;
 
     private LinearLayout layout;
+    /**
+     * Scrolls the rows under the fixed title bar. itemsLayout is its only child and holds the rows.
+     */
+    private ScrollView itemsScrollView;
+    private LinearLayout itemsLayout;
+    /**
+     * The topmost row that was built as selected, or null when no row was.
+     */
+    private StationTimeSelectDialogItemLayout firstSelectedLayout;
     private ArrayList<Integer> selectIndexs;
 
     @Override
@@ -58,11 +71,17 @@
                 sureTextView = new MTextView(context);
             }
 
-            allTimeLayout = new StationTimeSelectDialogItemLayout(context);
-            time1Layout = new StationTimeSelectDialogItemLayout(context);
-            time2Layout = new StationTimeSelectDialogItemLayout(context);
-            time3Layout = new StationTimeSelectDialogItemLayout(context);
-            time4Layout = new StationTimeSelectDialogItemLayout(context);
+            itemsScrollView = new ScrollView(context);
+            {
+                itemsLayout = new LinearLayout(context);
+                {
+                    allTimeLayout = new StationTimeSelectDialogItemLayout(context);
+                    time1Layout = new StationTimeSelectDialogItemLayout(context);
+                    time2Layout = new StationTimeSelectDialogItemLayout(context);
+                    time3Layout = new StationTimeSelectDialogItemLayout(context);
+                    time4Layout = new StationTimeSelectDialogItemLayout(context);
+                }
+            }
         }
     }
 
@@ -77,6 +96,7 @@
         //标题部分
         initializeTitleLayout();
         //内容部分
+        initializeItemsLayout();
         initializeItemLayout(allTimeLayout, space, "不限", selectIndexs.get(0) == 1);
         initializeItemLayout(time1Layout, 0, "凌晨（00:00-06:00）", selectIndexs.get(1) == 1);
         initializeItemLayout(time2Layout, 0, "上午（06:00-12:00）", selectIndexs.get(2) == 1);
@@ -124,12 +144,58 @@
     }
 
     /**
-     * Steps run in a fixed order: append to the root, then place the row at full width with the
-     * given top, then set its text and selection state.
+     * Adds the scroll view below the title bar and the empty row container inside it. The rows are
+     * measured later, so the opening scroll position is set on the first layout with a real height,
+     * and only then, so that later layouts do not undo the user's scrolling.
+     */
+    private void initializeItemsLayout() {
+        firstSelectedLayout = null;
+
+        layout.addView(itemsScrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsScrollView.addView(itemsLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        itemsScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int visibleHeight = bottom - top;
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                revealFirstSelected(visibleHeight);
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the whole first selected row. A row taller than the visible
+     * height is aligned by its top instead.
+     */
+    private void revealFirstSelected(int visibleHeight) {
+        if (firstSelectedLayout == null) {
+            return;
+        }
+        int hiddenHeight = firstSelectedLayout.getBottom() - visibleHeight;
+        if (hiddenHeight > 0) {
+            itemsScrollView.scrollTo(0, Math.min(firstSelectedLayout.getTop(), hiddenHeight));
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: append to the row container, then place the row at full width
+     * with the given top, then set its text and selection state.
      */
     private void initializeItemLayout(StationTimeSelectDialogItemLayout itemLayout,
                                       double top, String message, boolean select) {
-        layout.addView(itemLayout);
+        itemsLayout.addView(itemLayout);
+        if (select && firstSelectedLayout == null) {
+            firstSelectedLayout = itemLayout;
+        }
         itemLayout.initialize(0, top, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         itemLayout.showData(message);
         itemLayout.setSelect(select);
